The definition dispatcher is hard to maintain and fails unhelpfully. Any classId outside the known range quietly falls into the catch-all branch, which enqueues periodic background work on WorkManager. A typo in an id therefore schedules a cleanup instead of failing. The three system-service branches throw the same message, so a missing service cannot be told apart from the message alone. Identical bodies are also repeated for the maker filters and the type resolutions. Unknown ids should fail as soon as the object is built. The cleanup should run only for its own id. A missing service should be named in the error. Shared behaviour should live in one place.

Today invoke is a single switch over classId with thirty branches. Cases 0 to 28 each have an explicit label, and everything else lands in default, which is the tile cache cleanup definition. It looks up WorkManager from the scope, builds a PeriodicWorkRequest for StaticMapTileCacheCleanWorker and hands it to the manager's serial task executor. The field comment says so too: any value outside 0 to 28 runs the default branch. The constructor stores classId without checking it.

The trouble is that default does the most side-effecting thing in the whole class. Constructing the object with 30, or with -1, gives a perfectly normal object. The first invoke then resolves WorkManager, casts it to WorkManagerImpl and enqueues a periodic request, and the caller gets a MapTileWorkerConfig back. No error appears anywhere near the wrong id. The id that really belongs to this branch is 29, because that is what the worker config definition is registered with. Probably no code constructs an id beyond 29, but that still has to be checked before the range is enforced.

I want the cleanup to become an ordinary labelled branch for 29 and the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that states the id. I prefer the constructor over a throwing default alone. With only a throwing default, the bad object would exist until the first invoke, and in a Koin module that call may happen long after registration and far from the line that picked the id. Failing in the constructor points straight at that line. The switch still needs a default branch to compile, so it throws an IllegalStateException with the same kind of message. The constructor check makes that branch unreachable.

The highest valid id and the cleanup label are the same number, so I give it one private constant. It serves as the case label and as the bound in the constructor check. Adding a thirty-first definition later then means moving the constant and the cleanup label together. The field comment and the file header comment both currently describe the default branch as the cleanup. I rewrite them to say that branch 29 schedules the cleanup and that the constructor accepts only 0 to 29.

The second weakness sits in cases 1 to 3. Each gets the Context from the scope, calls getSystemService for NotificationManager, ActivityManager or PowerManager, and throws IllegalStateException("Required value was null.") when the result is null. The existing comment admits that the message is identical, so only the stack trace tells which service was missing. The three bodies differ only in the class literal. I move that body into one generic private helper that takes the scope and the service class. The helper uses the typed getSystemService overload, so it returns the service without a cast. On null it throws with the simple class name appended to the old text.

For example, if the Context returns null for PowerManager, case 3 throws "Required value was null." today. With the helper it throws "Required value was null: PowerManager". The exception type stays IllegalStateException, and a non-null service is returned as the same object. The parameter null checks stay inside each case before the helper runs, so their order and messages do not change.

Cases 8 and 9 are a verbatim copy of each other. Each checks makers and input for null, walks the list casting every element to String, keeps those for which Qe.s_2.a1 with the flag true returns true, and returns a fresh ArrayList. I fold them into a shared label and a private helper. The helper performs the same two null checks with the same parameter names before it iterates, so an empty list still yields an empty new list, and a non-String element still throws ClassCastException on the cast. The comments about order and about the result being a new list move onto the helper, where they stay true.

Cases 18 and 19 share everything up to the rc.e.g call. Both check clazz and types, call rc.e.j on zf.f_2.a with the list and true, checkNotNull the result, and pass clazz, the resolved list and a new sf.l_2 to rc.e.g. The only differences are the first sf.l_2 argument, 0 versus 1, and case 19's final step. Case 19 returns null for a null result and passes a non-null one through rc.e.e.

I give the shared part a helper that takes the mode integer and returns the sf.c_2 that case 19 already declares. Case 18 returns the helper's result directly. Case 19 keeps its null test and its rc.e.e step in the switch, since that step is really what distinguishes it. A null from rc.e.j still raises the NullPointerException from checkNotNull, now inside the helper.

I considered going further and routing every scope lookup through a small get helper, because the b(null, Reflection.getOrCreateKotlinClass(...), null) pattern appears dozens of times. I decided against it for now. It would touch nearly every branch without fixing any behaviour. The places where casts deliberately happen late, in cases 11, 15 and 27, depend on the exact order of those lookups, and a mechanical rewrite there is easy to get subtly wrong. The duplicated bodies and the catch-all are the concrete problems, so they are what I address.

I also leave the cleanup body in place, only relabelled. Its long sequence of WorkSpec assignments has a comment stating that flexDuration must be assigned after intervalDuration. Moving the block adds risk and no value. The same goes for case 10, which always throws ClassCastException after its two lookups. It is odd, but it is a separate matter and not a duplication.

Callers keep working as before. The worker config definition is registered with 29, so it now reaches the explicit label and gets the same MapTileWorkerConfig with the same enqueue side effect. The location, geofence and tile client definitions are built with 20 to 25, 27 and 28, the timer saver with 17, and the power manager factory with 3. All of those ids remain valid, and their branches either are untouched or return the same objects.

The only outward differences are these. An id outside 0 to 29 fails in the constructor instead of scheduling work. The three system-service failures now name the service. The helpers are private and static, so nothing new appears in the public surface, and the public classId field keeps its name and type.

Tests should pin down several things. Constructing with 30 and with -1 throws IllegalArgumentException, while 0 and 29 construct fine. Id 29 still enqueues exactly one periodic request and returns a MapTileWorkerConfig. A scope whose Context yields null for ActivityManager produces a message ending in ActivityManager. Cases 8 and 9 return equal filtered lists for the same input, in the input's order, and the result is not the same instance as the argument. Case 19 with an rc.e.g result of null returns null, while case 18 returns whatever rc.e.g produced. One more test should confirm that null parameters still fail with the "$this$factory", "makers" and "clazz" names the checks already use.

@@ -3,9 +3,10 @@
  * the branch invoke runs, so each instance behaves as a single case. Most branches take a scope
  * and a Koin ParametersHolder, null-check both, pass Kotlin classes to the scope's b, cast what
  * comes back, and build or return one object. The rest filter strings, save a timer's values, pass
- * a class and a type list through rc.e, or cap a width; the default branch builds and enqueues a
- * periodic map tile cache cleanup. Each branch casts its arguments to the types it expects, so a
- * caller passing other types gets ClassCastException.
+ * a class and a type list through rc.e, or cap a width; branch 29 builds and enqueues a periodic
+ * map tile cache cleanup. Branches that share a body delegate to one private helper, and the
+ * constructor rejects any classId outside 0 to 29. Each branch casts its arguments to the types
+ * it expects, so a caller passing other types gets ClassCastException.
  */
 package appmodules;
 
@@ -100,11 +101,20 @@
 
 public final class AppModuleDefinitions implements Function2 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 runs the default branch.
+     * The classId of the branch that schedules the map tile cache cleanup; it is also the
+     * highest classId the constructor accepts.
+     */
+    private static final int TILE_CACHE_CLEANUP_ID = 29;
+
+    /**
+     * Selects the branch of invoke; the constructor only accepts values from 0 to 29.
      */
     public final int classId;
 
     public AppModuleDefinitions(int classId) {
+        if (classId < 0 || classId > TILE_CACHE_CLEANUP_ID) {
+            throw new IllegalArgumentException("Unknown definition id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -123,36 +133,21 @@
                 ParametersHolder it_2 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter($this$factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it_2, "it");
-                // Gets the Context from the scope and asks it for the NotificationManager. A null
-                // service fails with IllegalStateException instead of returning null, and cases 2
-                // and 3 do the same for ActivityManager and PowerManager.
-                Object notificationService = ((Context) $this$factory2.b(null, Reflection.getOrCreateKotlinClass(Context.class), null)).getSystemService(NotificationManager.class);
-                if (notificationService != null) {
-                    return (NotificationManager) notificationService;
-                }
-                // The message is identical in cases 1 to 3, so only the stack trace shows which
-                // service was missing.
-                throw new IllegalStateException("Required value was null.");
+                // Cases 1 to 3 ask the Context for NotificationManager, ActivityManager and
+                // PowerManager; a null service fails with a message naming the missing one.
+                return requireSystemService($this$factory2, NotificationManager.class);
             case 2:
                 Scope $this$factory3 = (Scope) p0;
                 ParametersHolder it_3 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter($this$factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter(it_3, "it");
-                Object activityService = ((Context) $this$factory3.b(null, Reflection.getOrCreateKotlinClass(Context.class), null)).getSystemService(ActivityManager.class);
-                if (activityService != null) {
-                    return (ActivityManager) activityService;
-                }
-                throw new IllegalStateException("Required value was null.");
+                return requireSystemService($this$factory3, ActivityManager.class);
             case 3:
                 Scope $this$factory4 = (Scope) p0;
                 ParametersHolder it_4 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter($this$factory4, "$this$factory");
                 Intrinsics.checkNotNullParameter(it_4, "it");
-                Object powerService = ((Context) $this$factory4.b(null, Reflection.getOrCreateKotlinClass(Context.class), null)).getSystemService(PowerManager.class);
-                if (powerService != null) {
-                    return (PowerManager) powerService;
-                }
-                throw new IllegalStateException("Required value was null.");
+                return requireSystemService($this$factory4, PowerManager.class);
             case 4:
                 Scope $this$factory5 = (Scope) p0;
                 ParametersHolder it_5 = (ParametersHolder) p1;
@@ -177,38 +172,9 @@
                 // if that lookup yields another type.
                 return new PowerManagerHolder((PowerManager) $this$factory8.b(null, Reflection.getOrCreateKotlinClass(PowerManager.class), null));
             case 8:
-                List makers = (List) p0;
-                String input = (String) p1;
-                Intrinsics.checkNotNullParameter(makers, "makers");
-                Intrinsics.checkNotNullParameter(input, "input");
-                // Keeps, in their original order, the makers for which Qe.s_2.a1 with the flag
-                // true returns true against the input. An empty list gives an empty result, and a
-                // non-String element throws ClassCastException. Case 9 runs the same steps.
-                Iterable iterable = (Iterable) makers;
-                ArrayList destination$iv = new ArrayList();
-                for (Object element$iv : iterable) {
-                    String it_7 = (String) element$iv;
-                    if (Qe.s_2.a1(it_7, input, true)) {
-                        destination$iv.add(element$iv);
-                    }
-                }
-                // Returns a new ArrayList rather than the input list, so callers can change it
-                // without touching makers.
-                return destination$iv;
             case 9:
-                List makers2 = (List) p0;
-                String input2 = (String) p1;
-                Intrinsics.checkNotNullParameter(makers2, "makers");
-                Intrinsics.checkNotNullParameter(input2, "input");
-                Iterable iterable2 = (Iterable) makers2;
-                ArrayList destination$iv2 = new ArrayList();
-                for (Object element$iv2 : iterable2) {
-                    String it_8 = (String) element$iv2;
-                    if (Qe.s_2.a1(it_8, input2, true)) {
-                        destination$iv2.add(element$iv2);
-                    }
-                }
-                return destination$iv2;
+                // Cases 8 and 9 filter the makers in exactly the same way.
+                return filterMakers((List) p0, (String) p1);
             case 10:
                 Scope $this$single = (Scope) p0;
                 ParametersHolder it_9 = (ParametersHolder) p1;
@@ -302,26 +268,11 @@
                 SavedState stateFlow$delegate = it_16.state;
                 return ue.m_2.v(new Integer[]{Integer.valueOf(stateFlow$delegate.currentValue()), Integer.valueOf(stateFlow$delegate.maxValue)});
             case 18:
-                KClass clazz = (KClass) p0;
-                List types = (List) p1;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                // rc.e.j is called on the type list with the flag true and must return a non-null
-                // list, or checkNotNull throws NullPointerException. rc.e.g then takes clazz, that
-                // list, and an sf.l_2 built from 0 and the original types.
-                ArrayList argsResolved = rc.e.j(zf.f_2.a, types, true);
-                Intrinsics.checkNotNull(argsResolved);
-                return rc.e.g(clazz, argsResolved, new sf.l_2(0, types));
+                return resolveType((KClass) p0, (List) p1, 0);
             case 19:
-                KClass clazz2 = (KClass) p0;
-                List types2 = (List) p1;
-                Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                Intrinsics.checkNotNullParameter(types2, "types");
-                ArrayList argsResolved2 = rc.e.j(zf.f_2.a, types2, true);
-                Intrinsics.checkNotNull(argsResolved2);
                 // Same steps as case 18 but with 1 in sf.l_2. A null result from rc.e.g is
                 // returned as null; only a non-null result is passed through rc.e.e.
-                sf.c_2 result = rc.e.g(clazz2, argsResolved2, new sf.l_2(1, types2));
+                sf.c_2 result = resolveType((KClass) p0, (List) p1, 1);
                 if (result != null) {
                     return rc.e.e(result);
                 }
@@ -409,7 +360,7 @@
                 // Each call builds a new TileCacheClient around the SheetLauncher the scope
                 // returns.
                 return new TileCacheClient((SheetLauncher) $this$factory15.b(null, Reflection.getOrCreateKotlinClass(SheetLauncher.class), null));
-            default:
+            case TILE_CACHE_CLEANUP_ID:
                 // Schedules the periodic static map tile cache cleanup and returns the worker config.
                 Scope $this$single9 = (Scope) p0;
                 ParametersHolder it_26 = (ParametersHolder) p1;
@@ -474,6 +425,53 @@
                 // wrapping all of them is run through the manager's serial task executor.
                 workManagerImpl.getWorkTaskExecutor().getSerialTaskExecutor().execute(new Db.a_2(workManagerImpl, operation, enqueueTask, spec, 2));
                 return mapTileWorkerConfig;
+            default:
+                // The constructor rejects every other classId, so this branch is never reached.
+                throw new IllegalStateException("Unknown definition id: " + this.classId);
         }
     }
+
+    /**
+     * Gets the Context from the scope and asks it for the given system service. A null service
+     * fails with IllegalStateException naming the requested service instead of returning null.
+     */
+    private static <T> T requireSystemService(Scope scope, Class<T> serviceClass) {
+        T service = ((Context) scope.b(null, Reflection.getOrCreateKotlinClass(Context.class), null)).getSystemService(serviceClass);
+        if (service != null) {
+            return service;
+        }
+        throw new IllegalStateException("Required value was null: " + serviceClass.getSimpleName());
+    }
+
+    /**
+     * Keeps, in their original order, the makers for which Qe.s_2.a1 with the flag true returns
+     * true against the input. An empty list gives an empty result, and a non-String element
+     * throws ClassCastException. The result is a new ArrayList rather than the input list, so
+     * callers can change it without touching makers.
+     */
+    private static ArrayList filterMakers(List makers, String input) {
+        Intrinsics.checkNotNullParameter(makers, "makers");
+        Intrinsics.checkNotNullParameter(input, "input");
+        ArrayList destination$iv = new ArrayList();
+        for (Object element$iv : (Iterable) makers) {
+            String it = (String) element$iv;
+            if (Qe.s_2.a1(it, input, true)) {
+                destination$iv.add(element$iv);
+            }
+        }
+        return destination$iv;
+    }
+
+    /**
+     * rc.e.j is called on the type list with the flag true and must return a non-null list, or
+     * checkNotNull throws NullPointerException. rc.e.g then takes clazz, that list, and an sf.l_2
+     * built from mode and the original types.
+     */
+    private static sf.c_2 resolveType(KClass clazz, List types, int mode) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList argsResolved = rc.e.j(zf.f_2.a, types, true);
+        Intrinsics.checkNotNull(argsResolved);
+        return rc.e.g(clazz, argsResolved, new sf.l_2(mode, types));
+    }
 }
